The workout name dialog can only be confirmed by tapping Save. The keyboard's done key does not save, and the field does not get focus with the keyboard up when the dialog opens. Also, nothing stops a second tap while the asynchronous name check is still running. Two quick taps on a free name can close the dialog twice and hand the same name to the host twice. The user should be able to open the dialog, type and press done. Each accepted name should reach the host exactly once, and Save should be unavailable while the name is being checked.

Today the dialog wires only two listeners in onCreateView: btCancel dismisses and btSave calls save(). The name field gets the argument text and a cursor at the end, but nothing asks for focus or shows the soft keyboard. Nothing listens for the keyboard's action either. So the user has to tap into the field, type, and then reach for the Save button, and the done key does nothing this class defines. For a dialog whose whole job is one text field, that is the gap I want to close.

The second part is a consequence of how save() works. After the empty check it clears the error and then either calls done(name) right away for the edit case, or asks EditWorkoutViewModel.workoutNameExists and waits for an asynchronous answer. There is no state saying a save is already under way. Each tap on btSave starts a fresh check, and each check that answers "free" calls done(name). That dismisses the dialog and calls mCallback.onWorkoutCreated(name). The isAdded() test in the callback does not help against a fast double tap, because both answers can arrive while the fragment is still added; dismiss() is committed asynchronously. Once the done key can also trigger save(), the window for a double submit gets wider, so the guard belongs to the same feature.

For example, take the free name "Push" and two quick taps. Today two checks run, both answer exists = false, done("Push") runs twice, and the host's onWorkoutCreated probably creates or saves the workout twice. With the change, the first tap sets the in-flight state and disables btSave. The second tap, or a press of the done key, returns at the top of save(), and the host sees "Push" once. For the taken name "Legs", today each tap shows wk_nameExists again, which is harmless. With the change, the answer resets the state, re-enables btSave and shows the same error, so the user can correct the name and try again.

I keep the state in one boolean field, mSubmitting. It becomes true once a non-empty name has been accepted, whether it goes down the edit shortcut or to the ViewModel. It becomes false only when the ViewModel says the name is taken. I considered resetting it inside done(), but done() dismisses the dialog, and there is nothing left to save afterwards. Leaving the flag set there is exactly what blocks a late second tap before the dismissal lands.

The empty-name path must not set the flag. It returns before the flag is touched, so the user can type something and press Save again. The edit shortcut sets the flag and disables the button too. That is consistent, because it also ends in done(name), and a double tap there would otherwise call the host twice the same way.

Disabling btSave alongside the flag gives visible feedback that the check is running. The flag alone would already prevent the double call. The flag remains the real guard, because the done key bypasses the button entirely. I re-enable the button only in the exists branch, next to the flag reset. If the fragment is no longer added when the answer arrives, the callback still returns early without touching mBinding. That matters because the view may be gone. The flag stays set on a fragment that is finished anyway.

For the keyboard I set IME_ACTION_DONE on etName and attach an editor action listener. The listener calls save() when the action is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. It returns true then and false otherwise, so other actions and the key-up of Enter keep their normal handling. Routing through save() rather than duplicating logic means the trimming, the empty check, the edit shortcut and the new guard all apply identically to both entry points. The IME option only takes effect on a single-line field. The name field is probably declared single-line in the layout, which still has to be checked. I do not force setSingleLine here, so the field's declared behaviour stays as it is.

To have the keyboard ready on open, I call requestFocus on etName and set SOFT_INPUT_STATE_VISIBLE on the dialog window. By the time onCreateView runs, DialogFragment has already created its Dialog, so getDialog() is normally non-null there. When the fragment is used without a dialog, getDialog() is null, and the window can in principle be null, so both are checked. I prefer this over overriding onCreateDialog or onStart. It keeps all the field setup in one place, next to the existing setText and setSelection, and requestFocus does not disturb the cursor position set just above.

The imports needed are Dialog, KeyEvent, WindowManager and EditorInfo, all from the platform. Nothing else in the file changes its contract. getInstance, the ARG_NAME argument, Callback and onAttach stay the same. CreateWorkoutActivity still builds the dialog with getInstance and a possibly suffixed name, and it still receives onWorkoutCreated with the trimmed name. The difference a host notices is that the call now comes at most once per accepted name.

Configuration changes are worth a thought. The DialogFragment instance is recreated, so the new instance starts with mSubmitting false and an enabled button. Any answer still pending for the old instance hits its isAdded() check and returns. One remaining edge is a ViewModel that never answers. Save would then stay disabled, but Cancel still dismisses, which seems acceptable.

The header comment and the class Javadoc describe how the dialog is confirmed, so both gain a sentence: the done key saves like Save, the field opens focused with the keyboard up, and a name in flight blocks further saves. The existing comment about clearing the old error before the asynchronous check stays true, because the flag is set right after that clearing.

A test should pin down several behaviours. Two save attempts on a free name produce one onWorkoutCreated call. A taken name re-enables btSave and shows wk_nameExists, after which a corrected name goes through. An empty or all-space name leaves the button enabled and shows wk_nameEmpty. An IME_ACTION_DONE on etName behaves exactly like a tap on Save. The edit case, with the unchanged argument name and type "EDIT", also calls the host only once.

@@ -4,15 +4,20 @@
  * the dialog was given. Any other name goes to EditWorkoutViewModel, asked for with the activity,
  * which answers asynchronously whether a workout already has that name. Only a free name closes
  * the dialog and reaches the host through Callback, which onAttach requires the host context to
- * implement.
+ * implement. The keyboard's done key saves like the Save button; while a name is being checked or
+ * the dialog is closing with it, further saves are ignored and Save is disabled.
  */
 package com.soldeto.spartan.create_workout.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -24,8 +29,9 @@
 
 /**
  * Asks for the workout's name before it is saved. An empty name, or the name of another saved
- * workout, is refused with a message under the field. The host activity implements
- * {@link Callback}.
+ * workout, is refused with a message under the field. The field opens focused with the keyboard up,
+ * and the keyboard's done key saves. Each accepted name reaches the host once. The host activity
+ * implements {@link Callback}.
  */
 public class WorkoutNameDialog extends DialogFragment {
 
@@ -33,6 +39,9 @@
 
     private CreateWorkoutNameDialogBinding mBinding;
     private Callback mCallback;
+    // True from the moment a name is accepted for checking until it is refused as taken, so a
+    // second tap or done key cannot start another check or reach the host twice.
+    private boolean mSubmitting;
 
     public interface Callback {
         void onWorkoutCreated(String title);
@@ -74,10 +83,32 @@
         }
         mBinding.btCancel.setOnClickListener(v -> dismiss());
         mBinding.btSave.setOnClickListener(v -> save());
+        // The done key, or Enter on a hardware keyboard, saves exactly like the Save button.
+        mBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                save();
+                return true;
+            }
+            return false;
+        });
+        // The field takes focus with the keyboard up, so the name can be typed right away.
+        mBinding.etName.requestFocus();
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return mBinding.getRoot();
     }
 
     private void save() {
+        // A check is already running, or the dialog is closing with an accepted name.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming means "  Legs " is checked as "Legs", and a name of only spaces becomes empty
         // and is refused.
         String name = mBinding.etName.getText() == null ? "" : mBinding.etName.getText().toString().trim();
@@ -88,6 +119,9 @@
         // The old error is cleared before the asynchronous check, so a stale message does not stay
         // up while it runs.
         mBinding.tilName.setError(null);
+        // From here the name is accepted for saving until the check says it is taken.
+        mSubmitting = true;
+        mBinding.btSave.setEnabled(false);
         // An edited workout may keep its own name.
         if (name.equals(requireArguments().getString(ARG_NAME))
                 && "EDIT".equals(requireActivity().getIntent().getStringExtra("type"))) {
@@ -102,6 +136,9 @@
                 return;
             }
             if (exists) {
+                // The name is refused, so the user may correct it and save again.
+                mSubmitting = false;
+                mBinding.btSave.setEnabled(true);
                 mBinding.tilName.setError(getString(R.string.wk_nameExists));
             } else {
                 done(name);
